The meeting key tests only reject a group key when the wrong key pair opens it. Nothing checks that a wrapped key altered on the way is refused. A cipher text or IV with one changed bit should fail with 7458001, just as the stranger case does. The tests also never show that one key pair can both wrap and unwrap, with each side sending to the other. Both are real uses in a meeting, so both should be covered. Nothing about the existing cases or codes should change.

Today the test class has two cases. The first generates a sender and a receiver with `genECKeyPair(1)` and wraps the 32-byte `GROUP_KEY` for the receiver's base64 public key. It checks that the IV is 12 bytes and that `KeyIndexTool.unwrapGroupKey` and `C2CKeyPairUtil.unwrapGroupKey` both return the original bytes. It then checks that a third key pair gets `KiException` 7458001. The second case covers a bad key type and a bad or empty public key. `assertCode` runs a throwing lambda and compares the exception code.

The gap is integrity. The scheme is AES-GCM on top of an X25519 shared secret. What GCM adds over a plain cipher is that any change to the cipher text or the IV is caught by the tag check. The stranger case already shows that a failed tag check surfaces as 7458001. The stranger case changes the key, though, not the data. A regression where unwrap ignores a failed tag, or where the IV is never fed into the decryption, would still pass every current assertion. I want cases that alter exactly one bit of the data and keep the right keys.

For that I need a way to get a modified copy of a byte array. Changing the arrays returned by `getGroupKeyEnc()` or `getIv()` in place is risky, because those getters may hand out the object's own arrays. Later assertions would then see corrupted data. So I'll write a small private helper, `flipped(bytes, index)`. It clones the array, XORs one byte with `0x01` and returns the copy. It sits at the end of the class next to `assertCode`. `clone()` on an array is plain Java, so no import is needed.

The tamper case wraps once and then makes three unwrap attempts, each expected to fail with 7458001. The first flips the first byte of the cipher text, the second flips its last byte, and the third flips the first byte of the IV. Whatever layout the cipher text has, with or without an appended tag, changing its first or last byte breaks authentication, so I don't need to assume where the tag lives. After the three failures, the test unwraps the untouched `enc` and `iv` again and expects `GROUP_KEY`. That final check shows the failures come only from the flipped bits, and that nothing in the earlier calls damaged the shared arrays. `enc` and `iv` are local variables that are never reassigned, so the lambdas can capture them.

Take a concrete case. If `enc` starts with some byte b, the first attempt passes an array starting with b ^ 1, and the rest is unchanged. Under the present lines nothing exercises this input. Under the new lines the call must throw `KiException` with code 7458001, and if it returns the test fails through `assertCode`. With the IV, the third attempt uses a 12-byte IV whose first byte differs by one bit. That gives a different GCM counter and a different tag, so the expected result is the same code.

The second gap is direction. In the first case each key pair plays only one role. In a meeting, a participant who received a group key will also send one. I'll add a case where the same two key pairs wrap for each other. The first pair wraps for the second, and the second opens it. Then the second wraps back for the first, and the first opens it, both with `KeyIndexTool` and with the conference client's `C2CKeyPairUtil` through a `KeyPairInfo` built from the first pair's keys. Calling `C2CKeyPairUtil` in the reply direction is not overkill. It checks that the client derives the same secret no matter which side generated the wrap.

I won't assert any error code from `C2CKeyPairUtil` for tampered input. The existing tests never check how that class reports failures, and I would only be guessing its behaviour. I also won't add an unwrap case with an empty public key. Only the wrap path is pinned to 7458000 today, and the unwrap path's code is not something these tests establish.

The file header describes what the class checks, so it needs a sentence about the new cases. It should say that a flipped bit in the cipher text or the IV must fail with 7458001, and that each key pair can wrap as well as unwrap. The existing tests, `assertCode` and the `Call` interface stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks group-key wrapping for meetings. Two key pairs are generated, and the sender wraps a
  * 32-byte group key for the receiver's base64 public key. The receiver unwraps it with the
  * sender's public key, and so does the conference client's C2CKeyPairUtil on its own. A third key
- * pair must fail with 7458001, and a bad key type or public key must give its code. assertCode
- * runs each call and compares the KiException code.
+ * pair must fail with 7458001, and a bad key type or public key must give its code. A single
+ * flipped bit in the cipher text or the IV must also fail with 7458001, and each key pair can wrap
+ * as well as unwrap. assertCode runs each call and compares the KiException code.
  */
 package com.huawei.wisesecurity.keyindex.service.meeting;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void tamperedCipherTextOrIvIsRejected() throws Exception {
+        ECKeyPair sender = KeyIndexTool.genECKeyPair(1);
+        ECKeyPair receiver = KeyIndexTool.genECKeyPair(1);
+        WrappedGroupKey wrapped = KeyIndexTool.wrapGroupKey(GROUP_KEY, sender, receiver.getPublicKeyB64());
+        byte[] enc = wrapped.getGroupKeyEnc();
+        byte[] iv = wrapped.getIv();
+
+        // The keys are right, but one changed bit in the cipher text or the IV breaks the GCM tag
+        // check, which gives the same 7458001 as a wrong key pair.
+        assertCode(7458001, () -> KeyIndexTool.unwrapGroupKey(flipped(enc, 0), iv, receiver,
+            sender.getPublicKeyB64()));
+        assertCode(7458001, () -> KeyIndexTool.unwrapGroupKey(flipped(enc, enc.length - 1), iv, receiver,
+            sender.getPublicKeyB64()));
+        assertCode(7458001, () -> KeyIndexTool.unwrapGroupKey(enc, flipped(iv, 0), receiver,
+            sender.getPublicKeyB64()));
+
+        // the untouched values still open, so the failures above come from the flipped bits alone
+        assertArrayEquals(GROUP_KEY, KeyIndexTool.unwrapGroupKey(enc, iv, receiver, sender.getPublicKeyB64()));
+    }
+
+    @Test
     public void badInputsGiveTheirCodes() {
         // Key type 2 is refused as a bad parameter, while type 1 is accepted above.
         assertCode(7458000, () -> KeyIndexTool.genECKeyPair(2));
@@ -61,6 +83,24 @@
         // An empty public key is refused with 7458000, but text that is not base64 fails later,
         // with 7458001.
         assertCode(7458001, () -> KeyIndexTool.wrapGroupKey(GROUP_KEY, KeyIndexTool.genECKeyPair(1), "not base64!"));
+    }
+
+    @Test
+    public void eachKeyPairCanWrapAndUnwrap() throws Exception {
+        ECKeyPair first = KeyIndexTool.genECKeyPair(1);
+        ECKeyPair second = KeyIndexTool.genECKeyPair(1);
+
+        WrappedGroupKey toSecond = KeyIndexTool.wrapGroupKey(GROUP_KEY, first, second.getPublicKeyB64());
+        assertArrayEquals(GROUP_KEY, KeyIndexTool.unwrapGroupKey(toSecond.getGroupKeyEnc(), toSecond.getIv(),
+            second, first.getPublicKeyB64()));
+
+        // The pair that received the key now sends it back, and both unwraps open the reply.
+        WrappedGroupKey toFirst = KeyIndexTool.wrapGroupKey(GROUP_KEY, second, first.getPublicKeyB64());
+        assertArrayEquals(GROUP_KEY, KeyIndexTool.unwrapGroupKey(toFirst.getGroupKeyEnc(), toFirst.getIv(),
+            first, second.getPublicKeyB64()));
+        KeyPairInfo firstInfo = new KeyPairInfo(first.getPrivateKey(), first.getPublicKey());
+        assertArrayEquals(GROUP_KEY, C2CKeyPairUtil.unwrapGroupKey(toFirst.getGroupKeyEnc(), toFirst.getIv(),
+            firstInfo, second.getPublicKeyB64()));
     }
 
     /**
@@ -85,4 +125,13 @@
             fail("unexpected " + e);
         }
     }
+
+    /**
+     * Returns a copy with one bit of the given byte changed, so the original array stays intact.
+     */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
 }
